The options and end time sections of the row settings screen can keep working with outdated state. Each section holds on to its content between passes and renews it only when the session or the store changes. The content also depends on the value, busy, mode, linked and error state holders. If one of those is replaced while the session and store stay the same, the section goes on reading and writing the old holder. Both sections should follow whichever holders the screen currently has, and should still keep their content when nothing has been replaced.

The variant 0 branch keeps a content object for each of its two sections. For the options section it asks composer.i about the session, then about the store, joins the answers into invalid, and fetches the previous object with composer.L(). If invalid is false and the fetched object is not the S.l_2.a marker, the old object is used again. The end time section does the same under its own V key, with endInvalid computed from the same two questions.

The trouble is that the content depends on more than those two objects. The options call hands RowSettingsLambda the session, the store, valueState, busyState, modeState, linkedState and errorState, plus the mode number. The class comment says the end time content works over the same session, store and holders. So five of the seven captured objects never take part in deciding whether the kept content is still right. A replaced holder is invisible to that decision.

Take a concrete case. On the first pass valueState is holder A, composer.L() returns the marker, and the options content is built around A. On a later pass this class is constructed with holder B as valueState, while the session and store are the same objects. Today composer.i(session) and composer.i(store) both report no change, invalid is false, and the object built around A is reused. The section then shows and updates A while the rest of the screen uses B. With the holders included, the question about valueState reports a change, invalid becomes true, and the content is built again around B.

The opposite case matters as well. If all seven objects are the ones from the previous pass, every question answers false, the result is false, and the kept object is reused as it is now. I don't want to cure staleness by building fresh content on every pass. That would be correct but would throw away the point of keeping the object, and it would hand the section a different function each time. The composer.L() and marker logic is sound; only its input is too narrow.

I put the seven questions into one private method that both sections call, rather than writing out two long chains of composer.i. The sections pass the holders in different positions, but the set is the same, so the condition for rebuilding is the same too. With two written-out lists, somebody could later extend one and forget the other, which would bring this same fault back in half of the screen. The position of a holder in the constructor call has no bearing on whether it was replaced, so one order of questions serves both.

All seven questions must be asked on every pass. The present code uses the non-short-circuit | for that purpose, and its comment says so. composer.i probably compares against what was recorded at the same position last time, so skipping a call after the first true answer would shift everything behind it. I use a local with |= in separate statements, because that operator on booleans always evaluates its right side. Session and store stay first, in the order they have now.

Each section should keep asking inside its own V group instead of the end time section borrowing the result from the options section. The existing code already repeats its check there, and I keep that arrangement: the end time content sits in its own slot, and its validity should be judged by what was recorded next to it. The method therefore has to be called after composer.V and before composer.L(), and I say so in its comment.

The default branch explains why the inner code must notice this itself. It creates a new variant 0 instance on each call and passes it through a0.b_2.b with a fixed key. That key doesn't depend on the holders, so it cannot signal that one was swapped. The call itself needs no change, since it already forwards all the current objects. I only extend its comment to state this dependency. The class comment should also say when content is kept.

I'm relying on composer.i accepting the holders. It already takes the session and the store, which have different declared types, so its parameter is most likely a plain Object. How often a holder is really replaced depends on the code that owns this screen, and that still has to be checked. Where the holders live as long as the session does, nothing visible changes beyond five more comparisons per section and pass.

A test should run variant 0 twice with the same session and store and a different holder the second time, once for each of the five, and assert that both sections get new content carrying the new holder. A further case should repeat the pass with identical objects and assert that both content objects are the same instances as before. The first case fails today for every holder; the second guards against rebuilding too eagerly.

@@ -4,7 +4,9 @@
  * GroupSections: one under RowSettingsSingletons.optionsHeader, the other titled "End time". Each
  * section's content is a RowSettingsLambda over the same session, store and state holders, given
  * mode 0 for options and 1 for end time. The two calls pass the holders in different positions, so
- * the sections receive them in different roles.
+ * the sections receive them in different roles. A section's content is kept between passes only while
+ * the session, the store and all five state holders are reported as unchanged. When any of them is
+ * replaced, both sections build their content again around the current objects.
  */
 package app.export;
 
@@ -35,6 +37,23 @@
         this.errorState = errorState;
     }
 
+    /*
+     * Reports whether the session, the store or any state holder has changed since the previous pass.
+     * Both sections capture all seven objects, only in different positions, so they share this check.
+     * It belongs inside a section's own V group, before composer.L(). Every composer.i call has to run
+     * on every pass, so the results are joined with |=, which never skips its right side.
+     */
+    private boolean capturesChanged(S.p_2 composer) {
+        boolean changed = composer.i(session);
+        changed |= composer.i(store);
+        changed |= composer.i(valueState);
+        changed |= composer.i(busyState);
+        changed |= composer.i(modeState);
+        changed |= composer.i(linkedState);
+        changed |= composer.i(errorState);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         switch (variant) {
@@ -52,16 +71,14 @@
                         a0.a_2 header = RowSettingsSingletons.optionsHeader;
                         composer.V(-584110572);
                         RowsAppComponents session = this.session;
-                        boolean sessionChanged = composer.i(session);
-                        RowCacheRepository store = this.store;
-                        // Session is checked before store here. The non-short-circuit | still runs
-                        // both composer.i calls every time.
-                        boolean invalid = sessionChanged | composer.i(store);
+                        // The check covers everything the content captures. A holder left out of it
+                        // could be replaced while the section went on using the old one.
+                        boolean invalid = capturesChanged(composer);
                         Object optionsContent = composer.L();
                         S.S_2 empty = S.l_2.a;
-                        // The options content is rebuilt on a reported change or when composer.L()
-                        // returns the S.l_2.a marker. Otherwise the object returned by
-                        // composer.L() is reused.
+                        // The options content is rebuilt when the session, the store or a holder is
+                        // reported as changed, or when composer.L() returns the S.l_2.a marker.
+                        // Otherwise the object returned by composer.L() is reused.
                         if (invalid || optionsContent == empty) {
                             optionsContent = new RowSettingsLambda(session, this.store, this.valueState, this.busyState,
                                     this.modeState, this.linkedState, this.errorState, 0);
@@ -70,10 +87,11 @@
                         Function1 optionsSection = (Function1) optionsContent;
                         composer.q(false);
                         SettingsUi.GroupSection(null, header, null, optionsSection, composer, 48, 5);
-                        // The second slot has its own V key. Its check calls composer.i on session
-                        // and store again instead of reusing the first result.
+                        // The second slot has its own V key. Its check asks about the session, the
+                        // store and the holders again inside that group instead of reusing the
+                        // first result.
                         composer.V(-584077414);
-                        boolean endInvalid = composer.i(session) | composer.i(store);
+                        boolean endInvalid = capturesChanged(composer);
                         Object endContent = composer.L();
                         if (endInvalid || endContent == empty) {
                             // Compared with the options call, the third argument here is
@@ -100,8 +118,10 @@
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.P();
                     } else {
-                        // Each call creates a new variant-0 instance with the same seven holders
-                        // and passes it through a0.b_2.b with a fixed key.
+                        // Each call creates a new variant-0 instance with the same session, store
+                        // and state holders and passes it through a0.b_2.b with a fixed key. The
+                        // key does not depend on the holders, so variant 0 has to notice a replaced
+                        // one itself, which it does through capturesChanged.
                         SettingsUi.GroupedList(null,
                                 a0.b_2.b(-1362271571, new SettingsScaffoldLambda(session, store, valueState, busyState,
                                         modeState, linkedState, errorState, 0), composer),
